The consent screen's list building is hard to follow and has a silent dead end. The same scan over the consent array is written out three times, and the third ENG scan can never keep anything. Worse, when the token carries an empty consent array, the loader is hidden but nothing else happens: no rows, no adapter and no error, so the user is left on a blank screen. The scanning should live in one place, the fallback to ENG should behave exactly as it does now, and an empty consent array should end with DB025 like every other "nothing to show" case.

Once the token's consentText has been parsed into a JSONArray, onResponse builds activity.consentList with up to three nested passes over that array. The first pass keeps entries whose languageCode matches activity.language, ignoring case. If it keeps nothing and the language is not exactly "ENG", the language is switched to "ENG" and a second pass runs. If that also keeps nothing and consentCaptured is false, a third pass runs. Each pass has its own copy of the same dozen lines: parse the element, check languageCode, build a CustomerConsentList, set ingflag when isCheckboxRequired is "true", and add the entry to the list.

The third pass cannot add anything. It runs only when the second pass kept nothing, and it scans the same array with the same language, "ENG", using the same equalsIgnoreCase test. An element that failed that test a moment earlier fails it again. The third pass is also the only one that never calls setIschecked(false), but since it never adds an entry, that difference never shows. Dropping the third pass therefore changes nothing for any input. It only removes a trap: a later reader could easily think the differences between the passes mean something, or "fix" one copy and not the others.

The second problem is the guard around all of this, if (consentText.length() > 0). It has no else. When the array is empty, nothing inside runs: no pass, no tint, and no DB025 check. The loader was already hidden at the start of the "00" branch, so the activity ends up with a freshly emptied consentList, no adapter on consentRecyclerView, and no call to finishWithError. The comment above the guard says as much. Every other way of having nothing to show ends with DB025: a null token, a missing consentText key, an empty consentText string, or an array whose entries match neither the user's language nor ENG. An empty array is the same situation and should end the same way.

My plan is to move the scan into one private method on the callback. It takes the JSONArray, the language to match and a flag that says whether each match should set activity.consentCaptured. It appends matches to activity.consentList and returns whether any appended entry requires a checkbox. The first pass becomes a single call with that flag off. The ENG fallback becomes the same call with the flag on. Inside the old second pass, consentCaptured was set only when activity.language.equals("ENG"), and the language had just been set to "ENG", so the test was always true. A plain boolean states that directly. The method sets consentCaptured before building the entry, as the old code did, so if an entry is missing a field, the flag is already set when the exception escapes. The old code behaved the same way.

I prefer a returned boolean over having the method write ingflag through some shared field. ingflag is a local that only decides the tint and allConsentsChecked, and keeping it local keeps that decision where it is. After the first call, ingflag is set from the result. The fallback can only run when the first call kept nothing, so ingflag is false at that point. Still, I write the fallback as "if the call reports a checkbox, set ingflag to true" rather than a plain assignment. That mirrors the old monotonic behaviour and keeps working if the conditions around it ever change.

The method declares JSONException, which means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The JSONObject constructor, JSONArray.get and getString all throw it. At the call site, onResponse already wraps everything in catch (Exception e) and turns it into DB011 through ExceptionMessages, so error handling does not change. A matched entry missing isCheckboxRequired, consentTitle or consentText still throws, and the response still ends as DB011.

For the empty array, I add an else branch to the length guard that calls activity.finishWithError with the same text and code as the other DB025 sites: "Unable to process, please try again later" and "DB025". I keep the guard rather than deleting it. Without it, an empty array would still reach the DB025 check through the empty-list branch, but it would first switch activity.language to "ENG", set allConsentsChecked and tint the proceed button, all for a screen that is about to close. The explicit else skips those side effects and makes the intent clear.

The comments need updating along with the code. The class header says a missing token or consent text ends with DB025, and it now also has to mention an empty array. The comment above the guard currently says an empty array leaves the activity with an empty list and no adapter, which will no longer be true. The comment that introduces ingflag talks about "any pass", which becomes "either pass". The comment over the fallback should say that the second scan sets consentCaptured for every match, and it should no longer describe a third scan.

Example one: language "MAR", and the array holds a single entry with languageCode "ENG", isCheckboxRequired "false", a title and a text. Today the first pass keeps nothing, the language becomes "ENG", and the second pass keeps the entry and sets consentCaptured. ingflag stays false, so allConsentsChecked becomes true, the button gets tpt_btn_active_color, and the adapter gets one row with language "ENG". With the new code, the first helper call returns false and keeps nothing. The fallback call keeps that one entry, marks it unchecked, sets consentCaptured and returns false. The rest is identical.

Example two: a consentToken whose consentText is the string "[]". The string is not empty, so it passes the getString check, and new JSONArray gives length 0. Today nothing further happens: the loader is hidden, consentList is an empty ArrayList, and the activity stays open with nothing in it. With the new code, the else branch calls finishWithError with DB025 and the generic message. Language, tint and consentCaptured are left untouched.

Example three checks that nothing else changes. Language "HIN", and the array holds one "hin" entry with isCheckboxRequired "TRUE". The first call matches ignoring case, so ingflag becomes true, the fallback is skipped because the list is not empty, the button is not tinted, and the adapter is set with language "HIN". The old code gives exactly this result.

Some cases stay outside this change on purpose. An element without languageCode is still skipped in both passes. A language of "eng" in lower case whose first pass keeps nothing still triggers the fallback, because that test is case-sensitive, and the fallback then matches the same entries again, just as before. The branch where getResult() equals "" still has no else, and nothing here touches it. ontokenexpired still clones the stored call. On a retry, consentList is still replaced by a new ArrayList before any scan, so the helper appends to a fresh list. activity.language may already be "ENG" from an earlier fallback, as it could be today.

Tests should pin down the behaviour that must hold. An empty array calls finishWithError with DB025 and sets no adapter. A non-ENG language with only ENG entries switches the language, sets consentCaptured and shows those entries, all with ischecked false. A language with no matching entries and no ENG entries still ends with DB025 after the tint is applied, as today. A matching entry without consentTitle ends with DB011. ingflag must follow the case-insensitive "true" in both passes, so the tint appears only when no kept entry requires a checkbox.

Callers see only one difference: GetCustomerConsentActivity still constructs the callback with itself and the call, and every field the callback touches stays the same. The one new outcome is that an empty consent array now closes the activity with DB025 instead of leaving an empty screen.

@@ -3,8 +3,9 @@
  * consent list from the token's consentText array, using entries for the activity's language and
  * falling back to ENG when none match. Kept entries go to the activity's RecyclerView through
  * SDKCustomerConsentAdapter; when none of them requires a checkbox, allConsentsChecked is set and
- * the proceed button gets the active tint. A missing token or consent text ends with DB025,
- * exceptions and failures end with DB011, and a non-"00" status ends with the server's own code.
+ * the proceed button gets the active tint. A missing token or consent text, or a consent array with
+ * no entries, ends with DB025, exceptions and failures end with DB011, and a non-"00" status ends
+ * with the server's own code.
  * The Call given at construction is kept so that an expired token can resend the request to this
  * same callback.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,96 +77,32 @@
                                 // string or as a nested array, so this second parse works in both
                                 // cases.
                                 JSONArray consentText = new JSONArray(con_jsonObject.getString("consentText"));
-                                // ingflag becomes true once any kept entry, from any pass, has
+                                // ingflag becomes true once any kept entry, from either pass, has
                                 // isCheckboxRequired equal to "true", ignoring case.
                                 boolean ingflag = false;
-                                // An empty array skips everything inside, including the tint and
-                                // the DB025 check, so the activity is left with an empty list and
-                                // no adapter.
+                                // An empty array goes to the else branch below and ends with
+                                // DB025, without touching the language, the tint or the list.
                                 if (consentText.length() > 0) {
                                     // The first pass keeps entries whose languageCode matches
                                     // activity.language, ignoring case, and marks each one
                                     // unchecked; a kept entry missing isCheckboxRequired,
                                     // consentTitle or consentText throws and ends as DB011.
-                                    for (int j = 0; j < consentText.length(); j++) {
-                                        JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
-                                        if (text_jsonObject.has("languageCode")) {
-                                            if (activity.language.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
-                                                CustomerConsentList list = new CustomerConsentList();
-                                                list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
-                                                if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                    ingflag = true;
-                                                }
-                                                list.setLanguageCode(text_jsonObject.getString("languageCode"));
-                                                list.setConsentTitle(text_jsonObject.getString("consentTitle"));
-                                                list.setConsentText(text_jsonObject.getString("consentText"));
-                                                list.setIschecked(false);
-                                                activity.consentList.add(list);
-                                            }
-                                        }
+                                    if (addConsentsForLanguage(consentText, activity.language, false)) {
+                                        ingflag = true;
                                     }
 
                                     // If the first pass kept nothing and the language is not
                                     // exactly "ENG" (case-sensitive), activity.language switches
-                                    // to "ENG" and the array is scanned again. Example: language
+                                    // to "ENG" and the array is scanned again, every match setting
+                                    // consentCaptured before its entry is added. Example: language
                                     // MAR with one ENG entry whose isCheckboxRequired is "false"
                                     // keeps that entry and leaves ingflag false, so
                                     // allConsentsChecked is set and one row is shown.
                                     if (activity.consentList.size() == 0) {
                                         if (!activity.language.equals("ENG")) {
                                             activity.language = "ENG";
-                                            for (int j = 0; j < consentText.length(); j++) {
-                                                JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
-                                                if (text_jsonObject.has("languageCode")) {
-
-                                                    if (activity.language.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
-                                                        // The language is already ENG at this point, so
-                                                        // every match in this pass sets consentCaptured
-                                                        // before its entry is added.
-                                                        if (activity.language.equals("ENG")) {
-                                                            activity.consentCaptured = true;
-                                                        }
-                                                        CustomerConsentList list = new CustomerConsentList();
-                                                        list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
-                                                        if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                            ingflag = true;
-                                                        }
-                                                        list.setLanguageCode(text_jsonObject.getString("languageCode"));
-                                                        list.setConsentTitle(text_jsonObject.getString("consentTitle"));
-                                                        list.setConsentText(text_jsonObject.getString("consentText"));
-                                                        list.setIschecked(false);
-                                                        activity.consentList.add(list);
-                                                    }
-                                                }
-                                            }
-
-                                            // A third ENG scan over the same array runs only when
-                                            // the second kept nothing and consentCaptured is still
-                                            // false; its entries are added without setting
-                                            // ischecked.
-                                            if (activity.consentList.size() == 0) {
-                                                if (!activity.consentCaptured) {
-                                                    activity.language = "ENG";
-
-                                                    for (int j = 0; j < consentText.length(); j++) {
-                                                        JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
-
-                                                        if (text_jsonObject.has("languageCode")) {
-
-                                                            if (activity.language.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
-                                                                CustomerConsentList list = new CustomerConsentList();
-                                                                list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
-                                                                if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                                    ingflag = true;
-                                                                }
-                                                                list.setLanguageCode(text_jsonObject.getString("languageCode"));
-                                                                list.setConsentTitle(text_jsonObject.getString("consentTitle"));
-                                                                list.setConsentText(text_jsonObject.getString("consentText"));
-                                                                activity.consentList.add(list);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            if (addConsentsForLanguage(consentText, activity.language, true)) {
+                                                ingflag = true;
                                             }
                                         }
                                     }
@@ -185,6 +123,9 @@
                                     } else {
                                         activity.finishWithError("Unable to process, please try again later", "DB025");
                                     }
+                                } else {
+                                    // An empty consent array has nothing to show either.
+                                    activity.finishWithError("Unable to process, please try again later", "DB025");
                                 }
                             } else {
                                 // Reached when consentText is empty; the next two else branches
@@ -212,6 +153,38 @@
         }
     }
 
+    /**
+     * Adds to activity.consentList every entry of consentText whose languageCode matches language,
+     * ignoring case, marking each one unchecked. When markCaptured is set, each match first sets
+     * activity.consentCaptured. Returns true when any added entry has isCheckboxRequired equal to
+     * "true", ignoring case. A matching entry missing isCheckboxRequired, consentTitle or
+     * consentText throws.
+     */
+    private boolean addConsentsForLanguage(JSONArray consentText, String language, boolean markCaptured) throws JSONException {
+        boolean checkboxRequired = false;
+        for (int j = 0; j < consentText.length(); j++) {
+            JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
+            if (text_jsonObject.has("languageCode")) {
+                if (language.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
+                    if (markCaptured) {
+                        activity.consentCaptured = true;
+                    }
+                    CustomerConsentList list = new CustomerConsentList();
+                    list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
+                    if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
+                        checkboxRequired = true;
+                    }
+                    list.setLanguageCode(text_jsonObject.getString("languageCode"));
+                    list.setConsentTitle(text_jsonObject.getString("consentTitle"));
+                    list.setConsentText(text_jsonObject.getString("consentText"));
+                    list.setIschecked(false);
+                    activity.consentList.add(list);
+                }
+            }
+        }
+        return checkboxRequired;
+    }
+
     @Override
     public void onFailure(Call call, Throwable e) {
         // A transport failure ends the activity with DB011 and text built from the throwable.
